Every cache inside the in-process cache tool is capped at a fixed 1024 entries, and nothing lets a deployment change that. When more than 1024 uploads, transfers or chunk-status maps are active at once, Caffeine starts evicting entries well before they expire, so lookups for live uploads can come back empty. Callers should be able to choose the entry limit when they create the tool, and read back the limit in use. Code that creates the tool with only an expiry time must behave exactly as it does today.

The constructor builds five Caffeine caches: upload keys, upload records, transfer records, tokens and per-upload chunk-status maps. Every builder calls `.maximumSize(1024)` with a literal. The class comment and the comment inside the constructor both state that limit. Expiry can be tuned through the `time` argument, but capacity cannot. There is no field that holds the limit, no constant that names it and no constructor that accepts it.

The limit matters because exceeding it does not fail loudly. Once a cache passes the bound, Caffeine evicts entries on its own schedule, and the entries it picks are probably not simply the oldest. `getUploadId` and `getTransfer` then return null, exactly as they do for an id that was never stored or has expired. Take a deployment with `time` 30 and 1500 uploads in flight. The upload-record cache can hold only 1024 of them, so roughly 476 records become candidates for eviction while their write timers still have many minutes left. The upload flow then loses state for uploads that are still running, and nothing in this class reports it. A service that handles only a handful of uploads is in the opposite position: 1024 entries is far more than it needs, but it has no way to shrink the bound either.

I want the limit to be an ordinary constructor option. The existing `LocalCacheTool(long time)` stays, and it delegates to a new `LocalCacheTool(long time, long maximumSize)`. The one-argument form passes a public constant `DEFAULT_MAXIMUM_SIZE` with the value 1024. The program creates the tool elsewhere with `new LocalCacheTool(time)`, so that path keeps exactly the same five caches with the same bound, expiry and scheduler. Only code that deliberately picks the two-argument form sees a difference.

I choose `long` for the parameter because Caffeine's `maximumSize` takes a `long`. Using an `int` would add a conversion without gaining anything. I make the constant public so that callers and tests can name the default instead of repeating 1024. I also add a `getMaximumSize()` accessor, because once the bound can vary, whoever holds the tool should be able to ask which bound it was built with. The value goes into a `final` field, and both constructor paths end up assigning it through the two-argument constructor.

I considered a setter or a runtime resize. Caffeine does offer a way to change the bound later through the eviction policy, but the caches are built once in the constructor and never replaced. Allowing the bound to change while uploads are running would add a state that nothing else in the class expects. A value fixed at construction matches how `time` is already treated, since `time` is also only read in the constructor.

I also considered a separate limit for each of the five caches. The class currently applies one bound uniformly, and the caches track related things: a busy upload has a record, possibly a key and a chunk-status map. One number keeps the option simple to explain. The limit is per cache, not shared between them, and both the class comment and the constructor javadoc need to say so. With `maximumSize` 5000, the upload records and the chunk-status maps may each hold up to 5000 entries.

Validation needs some thought. Caffeine rejects a negative `maximumSize` with its own `IllegalArgumentException`. A bound of 0 it accepts, and the cache then discards entries almost as soon as they are written. For this class that would be a broken configuration. `putUploadId` followed by `getUploadId` would return null, and `changeStoragePath` would create a chunk map that vanishes shortly after. So the new constructor rejects anything below 1 before it assigns any field, with the message "maximumSize must be at least 1, but was " followed by the value. For 0 that reads "maximumSize must be at least 1, but was 0", and for -5 it reads "...but was -5". This also gives negative values a message in this class's own terms, instead of one that comes from inside a builder call.

Here are two concrete cases. With `new LocalCacheTool(30)`, today every cache gets `maximumSize(1024)`, and afterwards it gets `maximumSize(DEFAULT_MAXIMUM_SIZE)`, which is 1024, so nothing observable changes and `getMaximumSize()` returns 1024. With `new LocalCacheTool(30, 4096)`, the 1500-upload scenario above keeps all 1500 records until their 30-minute write expiry, because no cache reaches its bound. Records written at minute 0 are still gone by minute 30. Chunk-status maps still live until 30 minutes after their last access.

The expiry side is untouched. The four write-expiring caches keep `expireAfterWrite(time, TimeUnit.MINUTES)`, the chunk-status maps keep `expireAfterAccess`, and all five keep `Scheduler.systemScheduler()`. The Chinese comments on each builder stay in place. The only builder line that changes in each block is the `maximumSize` call, which now reads the constructor parameter. The constructor keeps its order of assignments, with the validation in front of them.

Several comments become false once the bound can vary, so they need rewriting. The class comment says each cache holds at most 1024 entries; it now has to say that this is the default and that the two-argument constructor can choose another per-cache limit. The inline comment "Once a cache passes 1024 entries" becomes "Once a cache passes maximumSize entries". The constructor javadoc about minutes and the scheduler stays accurate, so I keep it on the one-argument constructor and add a sentence naming the default bound. The new constructor gets its own javadoc, which explains the per-cache meaning and the lower bound.

Nothing outside construction has to change. `putUploadId`, `changeStoragePath` and the key-set views only ever work with the built caches, so they behave the same whatever bound was given. The key-set views already drop entries that Caffeine evicts for size, and that was true before with 1024. `lockMap` and `cacheSegmentLockUtil` do not depend on capacity.

There is one edge worth stating. Caffeine's size bound is approximate in timing. Eviction runs during its maintenance, so a cache with a bound of 2 may briefly report more than two keys after a burst of writes. That is existing Caffeine behaviour, and it matters for how a test is written, not for the option itself.

A test should pin down four things. First, `new LocalCacheTool(30).getMaximumSize()` returns 1024, and `DEFAULT_MAXIMUM_SIZE` equals 1024. Second, `new LocalCacheTool(30, 4096).getMaximumSize()` returns 4096, and storing and reading back an upload record works. Third, both 0 and a negative value throw `IllegalArgumentException` with the message above. Fourth, with a small bound such as 2, writing ten upload records eventually leaves no more than two keys in `getUploadIdCacheKeySet()`. That check should poll or wait for maintenance to run, not assert straight after the writes.

Wiring the new constructor to a configuration property belongs to the code that creates the tool. That code probably reads `time` from configuration today and could pass a limit the same way later. Keeping this step inside the cache class means that follow-up only has to pick the two-argument constructor. Nothing already deployed changes until it does.

@@ -1,7 +1,8 @@
 /*
  * In-process CacheTool backed by five Caffeine caches. They hold string keys to upload strings,
  * upload ids to SequelUploadCache records, job ids to TransferUploadCache records, token strings,
- * and per-upload maps of chunk index to status. Each cache holds at most 1024 entries. The
+ * and per-upload maps of chunk index to status. Each cache holds at most 1024 entries unless the
+ * two-argument constructor is given another limit; the limit applies to each cache separately. The
  * chunk-status maps expire after a period without access, and all the others expire that long
  * after they were written. Locking is handed to a CacheSegmentLockUtil keyed by the key argument
  * alone.
@@ -25,6 +26,11 @@
 public class LocalCacheTool implements CacheTool {
 
     /**
+     * Entry limit of each cache when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_MAXIMUM_SIZE = 1024;
+
+    /**
      * Filled by putUploadKey; removeAllKeyId clears it together with uploadIdCache.
      */
     private Cache<String, String> uploadIdKey;
@@ -43,6 +49,11 @@
     // 缓存时间
     private long time;
 
+    /**
+     * Upper bound on the number of entries held by each of the five caches.
+     */
+    private final long maximumSize;
+
     private Map<String, ReentrantLock> lockMap = new ConcurrentHashMap<>();
 
     /**
@@ -53,37 +64,55 @@
     /**
      * time is in minutes. With time 30, a record written at minute 0 is gone by minute 30 even if
      * it was read at minute 20. A status map last read at minute 20 lasts until minute 50. The
-     * system scheduler lets expired entries be removed even while a cache is idle.
+     * system scheduler lets expired entries be removed even while a cache is idle. Each cache
+     * holds at most DEFAULT_MAXIMUM_SIZE entries.
      */
     public LocalCacheTool(long time) {
+        this(time, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each of the five caches holds at most maximumSize
+     * entries instead of DEFAULT_MAXIMUM_SIZE. The limit is per cache, not shared: with
+     * maximumSize 5000 the upload records and the chunk-status maps may each hold up to 5000
+     * entries. maximumSize must be at least 1, since a cache that keeps nothing would lose every
+     * upload record almost as soon as it is stored.
+     *
+     * @throws IllegalArgumentException if maximumSize is less than 1
+     */
+    public LocalCacheTool(long time, long maximumSize) {
+        if (maximumSize < 1) {
+            throw new IllegalArgumentException("maximumSize must be at least 1, but was " + maximumSize);
+        }
         this.time = time;
-        // Once a cache passes 1024 entries, Caffeine evicts some entries before they expire.
+        this.maximumSize = maximumSize;
+        // Once a cache passes maximumSize entries, Caffeine evicts some entries before they expire.
         this.uploadIdKey = Caffeine.newBuilder()
-                .maximumSize(1024)
+                .maximumSize(maximumSize)
                 // 写入后超过缓存时间即被回收
                 .expireAfterWrite(time, TimeUnit.MINUTES)
                 .scheduler(Scheduler.systemScheduler())
                 .build();
         this.uploadIdCache = Caffeine.newBuilder()
-                .maximumSize(1024)
+                .maximumSize(maximumSize)
                 // 写入后超过缓存时间即被回收
                 .expireAfterWrite(time, TimeUnit.MINUTES)
                 .scheduler(Scheduler.systemScheduler())
                 .build();
         this.transferIdCache = Caffeine.newBuilder()
-                .maximumSize(1024)
+                .maximumSize(maximumSize)
                 // 写入后超过缓存时间即被回收
                 .expireAfterWrite(time, TimeUnit.MINUTES)
                 .scheduler(Scheduler.systemScheduler())
                 .build();
         this.token = Caffeine.newBuilder()
-                .maximumSize(1024)
+                .maximumSize(maximumSize)
                 // 写入后超过缓存时间即被回收
                 .expireAfterWrite(time, TimeUnit.MINUTES)
                 .scheduler(Scheduler.systemScheduler())
                 .build();
         this.storagePathMap = Caffeine.newBuilder()
-                .maximumSize(1024)
+                .maximumSize(maximumSize)
                 // 只要没有使用就会被回收
                 .expireAfterAccess(time, TimeUnit.MINUTES)
                 .scheduler(Scheduler.systemScheduler())
@@ -226,6 +255,13 @@
         return true;
     }
 
+    /**
+     * 每个缓存的最大条目数, 默认为 DEFAULT_MAXIMUM_SIZE
+     */
+    public long getMaximumSize() {
+        return maximumSize;
+    }
+
 
 
 
